Once the reader module gets a single location fix, it keeps treating that fix as current forever. `hasRecentLocation` only checks that a fix exists, so routine (non-forced) scans never run again. `getLatestLocation` keeps handing out the same old fix even hours later.

When no fix is stored, the lookup gives up on any last-known location that is still being fetched. Such a result is lost instead of being kept for the next call.

"Recent" should mean recent, judged against the scan interval. A late-arriving result should be kept, but must never replace a newer fix.

Today `hasRecentLocation` returns true as soon as `mLatestLocation` is non-null. Nothing in the class ever sets the field back to null. The only writes are the location callback and `updateLatestLocation`, and both replace it with a new value. So after the first fix, "recent" stays true for the life of the object. The comment in `startLocationScanning` already admits this: after the first fix, only forced calls start updates.

The effect on scanning is that `startLocationScanning(false)` returns early forever once any fix has arrived. The scan interval is two minutes (`LOCATION_SCAN_INTERVAL = 120000L`), and the callback stops updates after the first non-null result. So every unforced scan ends up being a no-op. The module keeps whatever position it saw first, even if the device has moved a long way since.

`getLatestLocation` has the matching problem. If `mLatestLocation` is non-null, it returns it with no thought about age. Only when nothing is stored does it call `updateLatestLocation`. That method asks the fused client for availability and then the last location. It only uses results whose tasks are already finished at that instant. A freshly issued task is usually still pending, so the method falls through and returns the stored value. The work the client does to answer is thrown away, and the next call starts the same race again.

The fix has to give the stored location a notion of age. `Location` carries `getElapsedRealtimeNanos()`, which can be compared against `SystemClock.elapsedRealtimeNanos()`. That is a monotonic clock, so changes to wall-clock time or time zone cannot make a fix look younger or older. I prefer it to `getTime()` for exactly that reason. I add a maximum age of twice the scan interval, 240000 ms. That gives one full interval of slack beyond the expected refresh before a fix stops counting as recent.

`hasRecentLocation` then delegates to a small check. The check treats null as not recent, and otherwise compares the age in nanoseconds with the maximum age converted through `TimeUnit.MILLISECONDS.toNanos`. I could have stored a timestamp next to `mLatestLocation` when it is assigned. But that would measure when this class received the fix, not when the fix was taken. A last-known location from the client can already be minutes old at the moment it is delivered, so the fix's own timestamp is the honest measure.

`getLatestLocation` now returns the stored fix only if it is recent. Otherwise it goes through `updateLatestLocation`. That method still returns the stored value at the end, so a stale fix is still handed out when nothing better is at hand. Callers that got a non-null location before still get a non-null location. They just also trigger an attempt to refresh it. I deliberately avoid returning null for a stale fix. That would be a visible behaviour change the task does not ask for, and an old position is probably more useful to a caller than none.

For the late-result problem, I split `updateLatestLocation` into an availability step and a new `fetchLastLocation` step. If the availability task is already complete, it behaves as before. In that branch `getResult()` is called directly, as the old combined condition did, so a failed task still surfaces the same way. If the availability task is still pending, I attach an `OnSuccessListener<LocationAvailability>` that calls `fetchLastLocation` once the answer is known and location turns out to be available. `fetchLastLocation` does the same for the last-location task: a completed, successful task is used at once, and a pending one gets a success listener. `OnSuccessListener` is already imported and used in `areLocationServicesEnabled`, so no new dependency comes in.

Because results can now arrive late and from more than one source, every write goes through one `acceptLocation` method. It ignores null, and it only replaces the stored fix when the new one's elapsed-realtime stamp is at least as new. Without that rule, a slow `getLastLocation` answer could land after the update callback had delivered a fresh fix and overwrite it with something older.

Ignoring null is also a change in the completed-task path. Before, a successful `getLastLocation` with a null result would set `mLatestLocation` to null. That only ever happened when the field was already null, so nothing was lost. Now the path also runs for a stale non-null fix, and wiping it would be wrong.

The location callback also switches to `acceptLocation`. It still calls `stopLocationUpdates` after any non-null `LocationResult`, so the comment about one fix per request stays true. Updates are requested with a null looper. The task listeners run on the main thread by default, and the callback probably does too when requests come from the main thread. So the unsynchronised field writes are no worse than before.

Take a concrete case. A fix is taken when the elapsed realtime is 10 s, and `startLocationScanning(false)` is called at 300 s. Under the present lines, `hasRecentLocation()` is true and the call returns without scanning. Under the new lines, the age is 290 s, which is above 240 s, so the check is false and `requestLocationUpdates()` runs.

A second case: `getLatestLocation()` with nothing stored, while the availability task is pending. Today it returns null and forgets the query. With the new lines it still returns null right then. But if the client then reports location as available and a last location is known, `mLatestLocation` is filled in, and the next call returns it.

Edge cases I am accounting for: locations whose elapsed-realtime stamp is 0, such as some hand-built or mock fixes, will look very old and never count as recent. That only means more scanning, which is the safe direction. A fix from the future relative to the clock (negative age) counts as recent, which is harmless. `mIsUpdating` still guards against registering the callback twice, so more frequent unforced scans cannot stack registrations. The comment in `startLocationScanning` becomes false, so I rewrite it to say the stored fix only short-circuits while it is recent. The comment in `getLatestLocation` gets the same treatment.

Tests should pin down the following. `hasRecentLocation` is true at an age of exactly the maximum and false one nanosecond beyond it. `startLocationScanning(false)` calls `requestLocationUpdates` on the client once the stored fix is stale. `getLatestLocation` returns the stale fix rather than null. A pending `getLastLocation` task that later succeeds fills the field. An older late result does not replace a newer one already delivered through `getLocationCallback()`. A null last-location result leaves the stored fix untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -21,6 +22,8 @@
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 import com.fenvevo.merchant.reader.remoteconfig.RemoteConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class GoogleLocationServicesManager implements LocationManager {
@@ -35,6 +38,9 @@
     RemoteConfiguration mRemoteConfiguration;
 
     private static final long LOCATION_SCAN_INTERVAL = 120000L;
+
+    // A fix older than this no longer counts as recent, so unforced scans start again.
+    private static final long MAX_LOCATION_AGE_MS = 2 * LOCATION_SCAN_INTERVAL;
 
     @Inject
     public GoogleLocationServicesManager(SettingsClient settingsClient,
@@ -98,17 +104,18 @@
 
     @Override
     public boolean hasRecentLocation() {
-        return this.mLatestLocation != null;
+        return isRecent(this.mLatestLocation);
     }
 
     @Override
     public Location getLatestLocation() {
         String.valueOf(this.mLatestLocation);
-        if (this.mLatestLocation != null) {
+        if (hasRecentLocation()) {
             return this.mLatestLocation;
         }
-        // Without a stored fix, only results that are already available are used. Nothing waits
-        // here.
+        // Without a recent fix, only results that are already available are returned. Nothing
+        // waits here, but pending results are kept for later calls. A stale fix is still
+        // returned when nothing newer is at hand.
         return updateLatestLocation();
     }
 
@@ -119,8 +126,8 @@
             requestLocationUpdates();
             return;
         }
-        // The shown code never clears mLatestLocation, so after the first fix only forced calls
-        // start updates.
+        // A stored fix only skips the scan while it is recent. Once it is older than
+        // MAX_LOCATION_AGE_MS, unforced calls start updates again.
         if (hasRecentLocation()) {
             return;
         }
@@ -164,16 +171,62 @@
         Task<LocationAvailability> availabilityTask = mFusedLocationProviderClient
                 .getLocationAvailability();
         // isComplete is checked before getResult, because a task that has not finished yet cannot
-        // give a result. A just-issued task usually falls through, returning the stored value
-        // (possibly null).
-        if (availabilityTask.isComplete() && availabilityTask.getResult().isLocationAvailable()) {
-            Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-            // False if the task has not finished yet. The previous value is then kept.
+        // give a result. A just-issued task returns the stored value (possibly null) now, and its
+        // answer is used once it arrives, so a later call can pick up the fix.
+        if (!availabilityTask.isComplete()) {
+            availabilityTask.addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
+                @Override
+                public void onSuccess(LocationAvailability availability) {
+                    if (availability != null && availability.isLocationAvailable()) {
+                        fetchLastLocation();
+                    }
+                }
+            });
+            return mLatestLocation;
+        }
+        if (availabilityTask.getResult().isLocationAvailable()) {
+            fetchLastLocation();
+        }
+        return mLatestLocation;
+    }
+
+    private void fetchLastLocation() {
+        Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+        if (lastLocationTask.isComplete()) {
             if (lastLocationTask.isSuccessful()) {
-                mLatestLocation = lastLocationTask.getResult();
-            }
-        }
-        return mLatestLocation;
+                acceptLocation(lastLocationTask.getResult());
+            }
+            return;
+        }
+        // The task has not finished yet. The previous value is kept until the result arrives.
+        lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                acceptLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Stores the fix unless it is null or older than the one already stored, so a late result
+     * never replaces a newer one.
+     */
+    private void acceptLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLatestLocation == null
+                || location.getElapsedRealtimeNanos() >= mLatestLocation.getElapsedRealtimeNanos()) {
+            mLatestLocation = location;
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MS);
     }
 
     private void setLocationCallback() {
@@ -181,7 +234,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    mLatestLocation = locationResult.getLastLocation();
+                    acceptLocation(locationResult.getLastLocation());
                     String.valueOf(mLatestLocation);
                     // The first non-null result ends the scan, so each request yields one fix.
                     stopLocationUpdates();
